The legal text tests accept a screen as soon as the expected sentence appears somewhere on it. A screen that shows the terms and the privacy policy together, or keeps one while opening the other, still passes. The welcome case even claims that the unaccepted terms are not presented, yet nothing checks it. We want every case to confirm that the requested text shows and the other one does not, and we want the legal menu covered when the privacy policy is opened first and the terms second. All existing checks must remain.

Both legal texts open in the same activity class, TermsAndPrivacyActivity, so the class check alone says nothing about which document the user got. What tells them apart is the sentence searched for in app.texts(), and today that search only runs one way. Each assertion asks whether any text contains the wanted sentence and never asks what else is on the screen. For a screen whose whole purpose is to show one of two documents, showing the wrong one as well is the edge case that matters.

Two example inputs make the gap concrete. Suppose that, after the tap on the privacy policy row, app.texts() holds both "These terms apply to the use of the app." and "We keep the data you give us to run the app.". The present assertion finds the second sentence and passes. Under the new check the first sentence is found too, so the negative assertion fails and its message prints the texts. If app.texts() holds only the privacy sentence, the present assertion passes and so does the new check, so correct behaviour is judged as before.

The welcome case is the clearest sign that something is missing. Its comment says the terms, not yet accepted, are not asked to be accepted again, but the lines beneath it only confirm the activity class and the presence of the privacy sentence. A screen that put the unaccepted terms above the policy would satisfy both. Checking that the terms sentence is absent gives the comment some backing. It does not cover every form an acceptance prompt could take, for instance a lone button without the terms text, and I would rather not guess at a view id for that.

The order of opening is the second gap. The existing menu case opens the terms, finishes that screen and then opens the privacy policy, so the policy is only ever reached from the menu after the terms. A screen that leaned on what was opened earlier could slip through. I want a separate case that goes to the policy first and the terms afterwards, starting from a fresh sign-in. It takes the same route through the profile and uses the same two rows, so it relies on no driver behaviour that the first case does not already need. Keeping it separate also means a failure names the order that broke.

The check now has three parts: the class, the wanted sentence and the unwanted one. It is needed five times, so I put it in one private helper that takes the wanted and the other text. The class assertion moves in there, which means no case loses it. The alternative is to add a negative assertion beside each existing one, but that repeats both long sentences at every call and makes it easy to swap them unnoticed. Two constants hold the sentences instead, and each call then reads as which text is expected and which is not.

I considered adding a case for the terms link on the welcome screen as well. The tap helper finds a link by its wording, and only "privacy policy" is used there at present. I would have to guess the label of the other link, so I leave that out instead of writing a case that might fail for the wrong reason.

One assumption needs checking when the tests run: app.texts() should report only the screen now in front, not one that has been finished. The menu cases finish the first document before opening the second, so leftovers from a closed screen would trip the negative assertion. It probably reads the current activity, as the rest of the driver's use here suggests. I also rely on neither document quoting the other's sentence, which seems safe given how specific the two sentences are. The additions are confined to test code, so nothing changes for the app itself.

@@ -1,6 +1,7 @@
 package com.telnono.fireblade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalTextsTest extends AppTest {
 
+    // A sentence of each published text, found in that text alone
+    private static final String TERMS = "These terms apply to the use of the app.";
+    private static final String PRIVACY_POLICY = "We keep the data you give us to run the app.";
+
     @Test
     public void theProfilesLegalMenuOpensTheTerms() {
         AppDriver app = AppDriver.signedIn();
@@ -37,13 +42,11 @@
         Activity legal = app.current();
 
         app.click(legal.findViewById(R.id.termsAndConditionsShellListComponentSelection));
-        assertEquals(TermsAndPrivacyActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("These terms apply to the use of the app.")));
+        assertShowsOnly(app, TERMS, PRIVACY_POLICY);
 
         app.current().finish();
         app.click(legal.findViewById(R.id.privacyPolicyShellListComponentSelection));
-        assertEquals(TermsAndPrivacyActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("We keep the data you give us to run the app.")));
+        assertShowsOnly(app, PRIVACY_POLICY, TERMS);
     }
 
     @Test
@@ -55,7 +58,29 @@
         LoginFlow.tapLink(app, app.current().findViewById(R.id.welcomeTermsConditionsText), "privacy policy");
 
         // The privacy policy shows; the terms, not yet accepted, are not asked to be accepted again
+        assertShowsOnly(app, PRIVACY_POLICY, TERMS);
+    }
+
+    @Test
+    public void theProfilesLegalMenuOpensThePrivacyPolicyBeforeTheTerms() {
+        AppDriver app = AppDriver.signedIn();
+        app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
+        app.clickRow("Legal");
+        assertEquals(LegalActivity.class, app.current().getClass());
+        Activity legal = app.current();
+
+        app.click(legal.findViewById(R.id.privacyPolicyShellListComponentSelection));
+        assertShowsOnly(app, PRIVACY_POLICY, TERMS);
+
+        app.current().finish();
+        app.click(legal.findViewById(R.id.termsAndConditionsShellListComponentSelection));
+        assertShowsOnly(app, TERMS, PRIVACY_POLICY);
+    }
+
+    /** The legal text screen is in front, with the wanted text on it and without the other. */
+    private static void assertShowsOnly(AppDriver app, String wanted, String other) {
         assertEquals(TermsAndPrivacyActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("We keep the data you give us to run the app.")));
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains(wanted)));
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains(other)));
     }
 }
